The cumulative effect chart shows the before and after curves of a tune, but the provider offers no figures about them. The only comparison is `percentageThroughput()`, which always compares throughput with extra database queries, whatever metric `chartType` selects. Callers should be able to get each curve's sample count, lowest, highest and average value, plus the relative change of the average, worded like the throughput figure, from the points already loaded. The y range also leaks between runs: every `create()` should start a fresh range rather than keep the extremes of an earlier tune.

Today `create()` resolves the two session ids, then calls `getData` once for `min_session_id` and once for `max_session_id`. Each call reads rows of a time string and an int, turns them into `XYAreaDateNumberChartBean` points, and widens the shared `minValue` and `maxValue`. Those two fields are the only figures the provider keeps about the data. They describe both lists together, never one series alone. Nothing records how many points each session produced or what their typical level was.

The only comparison the class offers is `percentageThroughput()`. It asks `ChartDBUtils.avgThroughPut` for each session, which probably means more queries. It compares throughput regardless of `chartType`. When the chart shows some other metric, the percentage beside it says nothing about the curve the user is looking at. Yet the values needed for a matching figure pass through `getData` one by one and are then thrown away, apart from the two extremes.

The range has a second weakness. `minValue` and `maxValue` start at 0 and 1 in their declarations and are never reset. A provider instance that runs `create()` twice, for example for a second tune, keeps the first run's extremes. Suppose the first run peaks at 900 and the second only reaches 40: `getMaxValue()` still answers 900 afterwards, and the second chart is squashed. Once per-series statistics are added, they must clearly belong to one run, so the range should follow the same rule.

My plan is a small private static nested class, `SeriesStatistics`. It holds a count, a `long` total, a minimum and a maximum, and offers `add(int)` plus read methods including a float average. The sum is a `long` so that many large int samples cannot overflow it. The average of an empty series is 0, and so are its minimum and maximum. The first added value sets both extremes, so a series that lies entirely above 0 reports its real minimum. This differs on purpose from the shared range, which always includes 0 to 1.

The values must be collected while `getData` reads them. The public `getData(String)` keeps its signature and becomes a thin delegate. It passes a throwaway statistics object to a new private overload, `getData(String, SeriesStatistics)`, which holds the existing body. That body gains one call, `statistics.add(tempint)`, placed right after the point is added to the list. A direct caller of the public method gets exactly the same list as before and widens `minValue` and `maxValue` the same way. The only difference is that `create()` now calls the two-argument form with `beforeStatistics` and `afterStatistics`. If some subclass overrides `getData(String)`, `create()` would no longer reach that override. I think that is unlikely for this provider, but it still has to be checked.

I considered a second pass over the returned `ArrayList`, reading the `Integer` back out of each bean. That would need accessors on `XYAreaDateNumberChartBean` that I would rather not rely on. It would also walk every list twice. Counting inside the loop uses the `tempint` already in hand. I also considered putting the figures into the `property` HashMap of each `JFreeChartDataSource`. That map is deliberately empty today, and whatever renders the chart probably reads keys from it. Adding unknown keys there could change rendering, so the figures are exposed through getters on the provider instead.

Where `add` sits matters. Placed after `list.add`, only values that became chart points are counted. If an `SQLException` cuts the loop short, `getData` still returns the partial list from its catch block, and the statistics describe exactly that partial list. If the substring slicing throws a runtime exception on a malformed time string, that row was never added to the list and is not counted either. The exception propagates exactly as it does now.

`create()` starts by resetting `minValue` to 0 and `maxValue` to 1, and by giving both statistics fields fresh instances. These assignments come before the early `return new Hashtable()` paths for a failed DAO or data source lookup. After a failed run the getters report an empty state instead of an old tune's numbers. Within one run the range still accumulates across the before and after calls, as the chart axis needs.

The new public method `percentageChange()` compares `beforeStatistics.getAverage()` with `afterStatistics.getAverage()`. To keep its wording identical to `percentageThroughput()`, I move the formatting into a private `formatPercentageChange(float, float)` and call it from both methods. That helper carries the same expression, `100*(second-first)/first`, and the same rule: "NaN" and "Infinity" come back without the percent sign, and everything else gets " %". `percentageThroughput()` keeps its `changes` local and now assigns the helper's result to it, so its output is unchanged for every input.

Take an example where the before series holds 100, 200 and 300, and the after series holds 240 and 260. The averages are 200.0 and 250.0, and `percentageChange()` returns "25.0 %". That matches the worked example already in the throughput comment. The before minimum and maximum are 100 and 300, and the after ones are 240 and 260. The shared range ends at 0 to 300, as it would today.

Empty series fall out of the existing float rules. With both sessions empty, both averages are 0, 100*0/0 is NaN, and the method returns "NaN". If only the before session is empty, a positive after average gives "Infinity". This is the same convention callers of `percentageThroughput()` already handle. A negative after average with an empty before series would produce "-Infinity %". The throughput method behaves the same way, and I keep the convention rather than invent a new one for this method alone.

The getters are `getBeforeSampleCount`, `getBeforeMinimum`, `getBeforeMaximum` and `getBeforeAverage`, with matching `getAfter...` versions. The counts, minima and maxima are ints, and the averages are floats, like the values `percentageThroughput()` already works with. I also update the file header comment. It currently says `minValue` and `maxValue` accumulate across all `getData` calls, which stops being true once `create()` resets them. It should also mention the new statistics.

A test should drive `create()` with known rows for both sessions and check the counts, extremes, averages and "25.0 %" from the example. It should run `create()` a second time on the same instance with smaller values and check that `getMaxValue()` and the statistics reflect only the second run. It should check the "NaN" result for two empty sessions. Finally, it should confirm that `percentageThroughput()` produces the same strings as before for ordinary, zero and equal inputs.

@@ -3,9 +3,11 @@
  * a DataSource from ServiceLocator. create() picks a DAO factory by dbVendor, fetches the DAO and
  * the data source, resolves the before and after session ids, then loads one list of
  * XYAreaDateNumberChartBean points per session. The connection, statement and result set are
- * fields reused by every query. minValue and maxValue accumulate across all getData calls, giving
- * one y range that covers both lists. tuneId, chartType and datasourcename must be set before
- * create(), and percentageThroughput() relies on the session ids that create() fills in.
+ * fields reused by every query. create() resets minValue and maxValue, which then accumulate across
+ * its getData calls, giving one y range that covers both lists. create() also keeps the count,
+ * lowest, highest and average value of each list, and percentageChange() compares the two averages
+ * of the charted metric. tuneId, chartType and datasourcename must be set before create(), and
+ * percentageThroughput() relies on the session ids that create() fills in.
  */
 package com.telmezo.jfreetunecharts.datasource;
 
@@ -71,6 +73,12 @@
 	int minValue=0;
 	int maxValue=1;
 	int tempint=0;
+	/**
+	 * Statistics of the points that the latest create() loaded for the before and after sessions.
+	 * Both are empty until create() has loaded points, and create() replaces them on every run.
+	 */
+	private SeriesStatistics beforeStatistics=new SeriesStatistics();
+	private SeriesStatistics afterStatistics=new SeriesStatistics();
    
 	 public int getMaxValue() {
 			return maxValue;
@@ -79,6 +87,12 @@
 		return minValue;
 	}
 	public Hashtable create(){
+		// Each run starts from the initial range and empty statistics, so a provider reused for
+		// another tune does not carry values over from the previous run, even if this run fails.
+		minValue=0;
+		maxValue=1;
+		beforeStatistics=new SeriesStatistics();
+		afterStatistics=new SeriesStatistics();
 		sl=ServiceLocator.getInstance();
 		
 			if(dbVendor.equalsIgnoreCase("MySql")){
@@ -118,7 +132,7 @@
 		/* Getting Data of CumulativeEffect for Before Tuning*/
     	
     	Hashtable collection=new Hashtable();
-		ArrayList points=getData(min_session_id);
+		ArrayList points=getData(min_session_id,beforeStatistics);
 		
 		
 		
@@ -132,7 +146,7 @@
 		
 		/* Getting Data of CumulativeEffect for After Tuning */
 		
-		points=getData(max_session_id);
+		points=getData(max_session_id,afterStatistics);
 		
 		property =new HashMap();
 		jFreeChartDataSource=new JFreeChartDataSource();
@@ -240,6 +254,14 @@
     }
     public ArrayList getData(String session_id){
     	
+    	return getData(session_id,new SeriesStatistics());
+    }
+    /**
+     * Loads the points of one session like getData(String) and also records every loaded value
+     * in statistics.
+     */
+    private ArrayList getData(String session_id,SeriesStatistics statistics){
+    	
     	ArrayList list=new ArrayList();
     	try{
     		DateParserUtil dateParserUtil=new DateParserUtil();
@@ -281,6 +303,9 @@
 				maxValue=tempint;
 			}
 			list.add(new XYAreaDateNumberChartBean(tsSessionId,new Integer(tempint)));
+			// Only values that became chart points are counted, so the statistics always describe
+			// the returned list, including a partial list after an SQLException.
+			statistics.add(tempint);
 			
 			 
 		}
@@ -337,6 +362,67 @@
       
       secondValue=chartDBUtils.avgThroughPut(max_session_id);
     
+      changes=formatPercentageChange(firstValue,secondValue);
+      return changes;
+     }
+    /**
+     * Relative change of the average charted value from the before session to the after session,
+     * formatted like percentageThroughput(). Unlike that method it runs no further query: it uses
+     * the points of chartType that create() has already loaded.
+     */
+    public String percentageChange(){
+    	return formatPercentageChange(beforeStatistics.getAverage(),afterStatistics.getAverage());
+    }
+    /**
+     * @return the number of points loaded for the before session, 0 before create()
+     */
+    public int getBeforeSampleCount(){
+    	return beforeStatistics.getCount();
+    }
+    /**
+     * @return the lowest value of the before session, 0 when it has no points
+     */
+    public int getBeforeMinimum(){
+    	return beforeStatistics.getMinimum();
+    }
+    /**
+     * @return the highest value of the before session, 0 when it has no points
+     */
+    public int getBeforeMaximum(){
+    	return beforeStatistics.getMaximum();
+    }
+    /**
+     * @return the average value of the before session, 0 when it has no points
+     */
+    public float getBeforeAverage(){
+    	return beforeStatistics.getAverage();
+    }
+    /**
+     * @return the number of points loaded for the after session, 0 before create()
+     */
+    public int getAfterSampleCount(){
+    	return afterStatistics.getCount();
+    }
+    /**
+     * @return the lowest value of the after session, 0 when it has no points
+     */
+    public int getAfterMinimum(){
+    	return afterStatistics.getMinimum();
+    }
+    /**
+     * @return the highest value of the after session, 0 when it has no points
+     */
+    public int getAfterMaximum(){
+    	return afterStatistics.getMaximum();
+    }
+    /**
+     * @return the average value of the after session, 0 when it has no points
+     */
+    public float getAfterAverage(){
+    	return afterStatistics.getAverage();
+    }
+    private String formatPercentageChange(float firstValue,float secondValue){
+      String changes=null;
       // Relative change from before to after: 200 then 250 gives 100*50/200 = 25.0. Float division
       // does not throw, so a before value of 0 yields Infinity, or NaN when both values are 0.
       changes=""+(100*(secondValue-firstValue)/(firstValue));
@@ -381,5 +467,41 @@
 	public void setDatasourcename(String datasourcename) {
 		this.datasourcename = datasourcename;
 	}
+	/**
+	 * Count, sum, lowest and highest value of the points of one series. The first added value sets
+	 * both extremes; an empty series reports 0 for all of them and for its average.
+	 */
+	private static final class SeriesStatistics{
+		private int count=0;
+		private long total=0;
+		private int minimum=0;
+		private int maximum=0;
+		
+		void add(int value){
+			if(count==0||value<minimum){
+				minimum=value;
+			}
+			if(count==0||value>maximum){
+				maximum=value;
+			}
+			total+=value;
+			count++;
+		}
+		int getCount(){
+			return count;
+		}
+		int getMinimum(){
+			return minimum;
+		}
+		int getMaximum(){
+			return maximum;
+		}
+		float getAverage(){
+			if(count==0){
+				return 0;
+			}
+			return (float)total/count;
+		}
+	}
 	
 }
